The address form saves whatever is in it. A user can tap save with the name, phone or detail left blank, or without ever choosing a region. In that case the request goes out with empty strings or null region values, and the server has to reject it or, worse, store a broken address. The form should refuse to save until every field is filled and a region is chosen. It should tell the user which field is missing.

When the save button (tv_newaddress) is tapped, onAddress only looks at the toolbar title to choose between addAddressData and editAddressData. It then passes the trimmed text of the name, phone and detail fields along with the three locatoins entries. Nothing checks those values first. In add mode, locatoins starts as a new String[3], so its entries stay null until onDialogWheelLocation fills them. Tapping save without opening the region picker therefore sends null for province, city and county. A name made only of spaces is trimmed to "" and sent as-is.

I want one check that runs before either branch and stops the save with a toast naming the first problem. I am putting it in its own private method, checkInput, rather than inlining it in the switch. The switch already holds two long presenter calls, and a method returning a boolean lets the case simply break when it fails. I am not tying the check to the title branches, because both add and edit need the same rules. The "数据异常" toast for an unknown title stays as it is. Validation could also live in AddressPresenter. However, the fields and the toast are owned by the activity, and the presenter probably just builds the request, so the activity is the natural place.

The checks run in the order the form reads: name, phone, region, detail. A value counts as empty after trimming, which matches what is actually sent. For the region, all three locatoins entries must be non-empty, and TextUtils.isEmpty treats both null and "" as empty. I am deliberately not adding a phone-format rule. In edit mode the phone comes straight from the stored entity through fillData, and a format rule the server never required could lock a user out of editing an older address. In edit mode locatoins is filled from getProvince, getCity and getCounty, so an existing address passes unless the stored entity itself lacks a region. In that case asking the user to pick one is the right outcome. Wheel picks store indexes such as "0", which are non-empty strings and pass.

Here is an example. In add mode, the user fills name "张三", phone "13800000000" and detail "街道5号" but never taps tv_area. Today addAddressData(null, null, null, "街道5号", "13800000000", "张三") is called. After the change, the toast "请选择所在地区" appears and the presenter is not called. If the same user then picks indexes 2, 0, 5, the locatoins entries become "2", "0", "5", and the next tap sends the request as before. A name of "   " now produces "请填写收货人姓名" instead of sending "".

The existing comment above the branches still holds, but I am adding a line saying that a failed check sends nothing. A test should pin down the following. A blank field or a missing region must not reach the presenter. A fully filled form must still call addAddressData or editAddressData with the same arguments as today. The existing address tests that start the form from a list probably fill every field, but I still need to check that none of them saves a partly filled form.

@@ -164,6 +164,11 @@
                 break;
             case R.id.tv_newaddress:
 
+                // Nothing is sent while checkInput finds a blank field or a missing region; it
+                // shows a toast instead.
+                if (!checkInput()) {
+                    break;
+                }
                 // Values are trimmed before sending. The edit branch reads mReceiveAddreEntity's
                 // id, which is set whenever the edit title is shown; any other title only shows a
                 // toast.
@@ -176,6 +181,31 @@
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Checks the form before a save request, in the order name, phone, region, detail. Shows a
+     * toast for the first empty field (after trimming) and returns false so no request is sent.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(mNameView.getText().toString().trim())) {
+            ToastUtil.showShort("请填写收货人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(mPhoneView.getText().toString().trim())) {
+            ToastUtil.showShort("请填写手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(locatoins[0]) || TextUtils.isEmpty(locatoins[1]) || TextUtils.isEmpty(locatoins[2])) {
+            ToastUtil.showShort("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(mDetailView.getText().toString().trim())) {
+            ToastUtil.showShort("请填写详细地址");
+            return false;
+        }
+        return true;
     }
 
 
